When a regex passed to compilePattern or compilePatternWithFlags is malformed, the call throws, yet the caller's list has already gained the entry that came with it. Anyone who catches the failure and tries again with a corrected regex ends up with the same entry twice. A failed call should leave the list exactly as it was. Successful calls must keep their present result and entry order.

Both helpers do two things in one call: they store objs in the caller's list as a single entry, and they compile str into the Pattern that is returned. Today list.add runs first and Pattern.compile second. Only the second step depends on whether the regex is well formed, so when it throws PatternSyntaxException the first step has already happened and nothing takes it back. The comments above those lines describe this as a known effect, but I see no benefit in it for a caller: the exception says the call did not work, while the list says it did.

Take compilePattern with an empty list, objs holding "str" and some pattern, and str equal to "(". At present the call throws and the list has size 1. If the caller then passes the same objs with "\\(", the list has size 2 and both entries have the same contents. With compilation first, the bad call throws with the list still at size 0, and the corrected call brings it to 1. The variant with flags behaves the same way: "[a-z" with Pattern.CASE_INSENSITIVE leaves one stray entry now and none afterwards. Pattern.compile also documents IllegalArgumentException for undefined flag bits, and that failure is covered by the same ordering.

The simplest cure is to compile into a local variable, add the entry, then return the local. The alternative is to keep the order and remove the last element in a catch block, but that needs a rollback that is right for whatever List the caller supplies, and it lets the entry exist for a moment for no reason. Compiling first needs no cleanup at all. I treat both methods alike, because leaving one on the old order would make two near-identical helpers differ in a way nobody would expect.

Callers such as MarkdownHighlighter and SmaliLexer pass arrays that start with a tag like "typ" or "str", and SmaliLexer places the returned pattern inside further arrays. Java evaluates arguments before the call body, so a nested call still finishes its own add before the outer one starts, and the order of entries is unchanged for valid regexes. One small difference remains when two things are wrong at once: with a malformed regex and also a null objs or a list that refuses additions, the regex failure now surfaces instead of the other one. I accept that, since the call fails either way. A list that refuses additions still throws from add when the regex is valid.

The two comments that explain the old order become false and have to be rewritten with the code. A test should pin down, for each method, that a malformed regex throws PatternSyntaxException and leaves a list that already holds an entry untouched, and that a valid regex appends exactly one entry at the end and returns a pattern with the given text. For the second method it should also check that the flags reach the returned pattern.

@@ -107,18 +107,28 @@
         return new StringBuilder();
     }
 
+    /**
+     * Compiles str and adds objs to the list as one entry. If the regex is invalid, the
+     * PatternSyntaxException reaches the caller and the list stays as it was.
+     */
     public static Pattern compilePattern(java.lang.Object[] objs, java.util.List list, java.lang.String str) {
-        // The list gains a fixed-size list view of objs before the regex is compiled, so an
-        // invalid pattern still leaves that entry added when PatternSyntaxException is thrown.
+        // Compiling comes first because it is the step that a bad regex makes fail; only then does
+        // the list gain a fixed-size list view of objs.
+        Pattern pattern = Pattern.compile(str);
         list.add(Arrays.asList(objs));
-        return Pattern.compile(str);
-    }
-
+        return pattern;
+    }
+
+    /**
+     * Like compilePattern, but compiles with the flags in i. A regex or flag value that
+     * Pattern.compile rejects leaves the list as it was.
+     */
     public static Pattern compilePatternWithFlags(java.lang.Object[] objs, ArrayList list, java.lang.String str, int i) {
-        // Same order as compilePattern: the list entry is added before compiling with the flags in
-        // i.
+        // Same order as compilePattern: the list entry is added only after compiling has
+        // succeeded.
+        Pattern pattern = Pattern.compile(str, i);
         list.add(Arrays.asList(objs));
-        return Pattern.compile(str, i);
+        return pattern;
     }
 
     public static Asn1ObjectId createUser(java.lang.String str) {
